A body built with a variant that has no case is accepted without complaint. Today it fails only later, with an IllegalStateException, each time the composer invokes it. The field's own comment admits this. A typo in a variant number therefore surfaces far from where the value was written, and only once that screen composes. Unlisted values should be rejected when the body is created. Callers should also have a way to ask whether a variant is supported before they build one. Every variant in use today must keep rendering exactly as it does now.

Right now the constructor only stores `variant`. Nothing looks at the value until the two-argument `invoke` reaches the switch. An unlisted number then falls to the default branch, which throws `IllegalStateException("ThemeFactory variant " + variant)`. The field's comment says this directly: the variant is not checked at construction. The class comment lists the meaningful values: 3, 6 to 17, and 18 to 29. Nothing enforces that list. A wrong number typed into one of the static singletons therefore builds a perfectly good-looking object, and it only breaks during composition.

Two things are wanted. The constructor should refuse values the switch cannot render. Callers should also be able to ask the same question without catching an exception. The second is the small feature. The first comes almost for free once the check exists.

The obvious alternative is to keep the switch as the only source of truth. A caller could then probe a variant by invoking it, but that needs a composer and runs composition, so it is a non-starter. I will instead keep the supported values as an ascending int array, `SUPPORTED`, and answer the question with `java.util.Arrays.binarySearch`. A boolean switch that mirrors every case label would also work, but it would double the length of the list for no gain. The array keeps the list on one line, and it sits next to a comment saying that a new case in `invoke` must also be listed there. The duplication with the switch is real, and that comment is the honest mitigation. A test should walk every value from 0 to 30, construct each one that `isSupported` accepts, and check that the others are refused.

The constructor will throw `IllegalArgumentException` with the same "ThemeFactory variant N" text the default branch uses. It is the argument that is wrong, not the object's state, so IllegalArgumentException fits better than IllegalStateException. Reusing the message keeps the failure recognisable.

Concretely, `new ThemeFactory(30)` today returns an instance. Each composition of that instance throws IllegalStateException "ThemeFactory variant 30". Afterwards the constructor itself throws IllegalArgumentException "ThemeFactory variant 30", so the singleton's static initialiser fails right where the typo sits. `new ThemeFactory(19)` behaves the same before and after and still renders the undo icon. `isSupported(4)` returns false. `isSupported(17)` returns true, even though 17 bypasses the icon helper.

I checked the values the program already passes: 3, 6, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 20, 22, 24, 25, 26, 27 and 29. Every one is in the array, so no existing singleton changes behaviour. The static `text` helper is called directly from elsewhere and is untouched.

Initialisation order is fine. The singletons construct instances from their own static initialisers, and that triggers this class's initialisation first, so `SUPPORTED` is populated before any constructor runs. The array must stay sorted for binarySearch to work, and the comment says so.

The default branch stays, so that the switch still covers every int. It is now unreachable for instances built through the constructor, so its comment claiming that values like 0 or 30 throw there on every invocation becomes false and has to be reworded. The field comment has to be rewritten to say the check happens at construction. The class comment gains a sentence pointing callers at `isSupported`.

@@ -14,16 +14,20 @@
  * Variants 18 to 29 are the editor's: 18 back, 19/28 undo, 20/29 redo, 21 delete stroke, 22 the
  * layout name label, 23/24 the discard-drawing dialog, 25/26 the leave dialog, 27 the text dialog.
  * Variant 3 is Home's: the title of the pending-share dialog. Variants 6 to 17 are the editor
- * panel's (CollageScreen's ComposableSingletons).
+ * panel's (CollageScreen's ComposableSingletons). Only these variants can be constructed; callers
+ * can ask isSupported before building one.
  */
 public final class ThemeFactory implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
     /**
-     * The variant is not checked at construction: an unlisted value only fails when the body is
-     * invoked.
+     * The variant is checked at construction: an unlisted value is rejected there, before the body
+     * is ever handed to a composer.
      */
     public final int variant;
 
     public ThemeFactory(int variant) {
+        if (!isSupported(variant)) {
+            throw new IllegalArgumentException("ThemeFactory variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -124,11 +128,27 @@
                 p0.v1_2.b(f.a_2.G(), null, androidx.compose.foundation.layout.c_2.g(e1.m_2.a, 18), 0L, composer, 0, 8);
                 break;
             default:
-                // Any value outside the listed cases, such as 0 or 30, throws here each time the
-                // body is invoked.
+                // Unreachable for instances built through the constructor, which rejects any value
+                // outside the listed cases, such as 0 or 30. Kept so the switch still covers every int.
                 throw new IllegalStateException("ThemeFactory variant " + variant);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The variants the switch in invoke handles, in ascending order so binarySearch works. A new
+     * case there must be listed here too, or the constructor rejects it.
+     */
+    private static final int[] SUPPORTED = {
+            3, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29
+    };
+
+    /**
+     * Tells whether a variant is one the body can render, so a caller can check a value before
+     * constructing with it instead of catching the constructor's exception.
+     */
+    public static boolean isSupported(int variant) {
+        return java.util.Arrays.binarySearch(SUPPORTED, variant) >= 0;
     }
 
     /**
